When Android recreates the shop activity, for example after a rotation or process death, the launch action in its intent is carried out all over again. A user who signed in after a gender_undefined launch is logged out, the web cart alert is shown and tracked again, and navigation history points at the launch page instead of the tab the user had open. The launch action should take effect once. A recreated activity should come back with the last selected tab and the current deep-link values. Fresh launches must behave as they do today.

At the end of onCreate the activity calls matchToOpen, which branches on intent.action. Nothing there considers savedInstanceState, so the call is the same for a first launch and for an activity that the system rebuilds. Android keeps the launching intent across a rebuild, so the same action string arrives again and its branch runs a second time. That is the cause of the problem: the action is a one-off instruction, but the code treats it as a description of the current state.

The branches are not harmless when repeated. With "gender_undefined", matchToOpen logs the user out, sets the gender to Undecided and puts onboarding in fcvSplash. If the user has since signed in and then rotates the device, that login is lost. A cart launch that carries a sync status can call showWebCartFetchedAlert again, so the user sees the same dialog twice and the event behind it is tracked twice.

The history suffers more quietly. Suppose the action is "cart" in the build where the cart is page 2, and the user then taps the tab with order 0. Before the rotation navigationHistory.lastSelectedItem is 0. Under the present lines the rebuilt activity pushes 2 again, although ViewPager2 restores its own saved page, which is 0. Since syncUser reads that history to decide whether to refetch the user, it then decides on a tab that is not open. Under the new lines 0 is saved and 0 comes back, so pager and history agree.

The obvious remedy is to call matchToOpen only when savedInstanceState is null. I decide against that, because ShopListChildActivity overrides matchToOpen, calls super.matchToOpen() and has its own initDataGettingListener, which is probably set up on the same path. Skipping the whole call would skip that setup in a rebuilt child. Instead onCreate hands the bundle over through restoredState, and the check sits inside the base matchToOpen, just ahead of the when. The override still runs in full. Whether it also does intent work of its own that should not repeat still has to be checked.

matchToOpen clears restoredState before it restores anything. The bundle belongs to one creation of the activity, so if matchToOpen is ever called later in the same instance, it should read the intent in the normal way and not go back to an old page.

For the page I save navigationHistory.lastSelectedItem and not vpShop.currentItem. The two differ when no tab has been pushed yet: the pager reports 0, while the history reports null. Saving the pager value would turn "nothing selected" into "page 0 selected", and the refetch decision may well treat those two cases differently. So onSaveInstanceState writes STATE_LAST_PAGE only when there is a value, and restoreLaunchState checks containsKey before it reads. If the key is missing, no page is set and nothing is pushed.

When the key is present, restoreLaunchState calls setCurrentItem and then makes sure that the history ends with the same page. It pushes only if lastSelectedItem differs from that page. Where the history object lives is decided in the base class, and it may or may not survive a rotation; the comparison covers both cases without a duplicate entry. Only the last page comes back, not the whole sequence of earlier tabs, which is enough for the refetch decision and keeps the saved state small.

The deep-link fields need saving as well, because skipping the action means they are no longer filled from the intent on a rebuild. I store the current values of deeplinkProductName, deeplinkProductFabricName and deepLinkShowOrderHistory instead of reading the extras again. All three are public vars, so a screen that has used a deep link can reset it, and the reset then survives the rebuild. For example, a productLine launch whose deeplinkProductName has been set to null by the time of saving returns with null, where today it would be filled from the intent again.

One consequence is worth accepting openly. The cart alert is a plain AlertDialog, so if the user rotates while it is still open, it disappears and is not shown again. Today it reappears only because the launch is replayed. Onboarding is different: it is a fragment, and the fragment manager brings it back from its own saved state.

Tests should use ActivityScenario and recreate(). One launches with "gender_undefined", signs in, recreates and expects the user to be still logged in. Another launches with "cart" and a status, selects the tab with order 0, recreates, and expects lastSelectedItem to be 0 with no second tracked event. A third recreates without any selected tab and expects lastSelectedItem to remain null. A plain first launch for each action should still pick the page it picks now, since restoredState is null there and the when is reached as before.

@@ -2,6 +2,8 @@
  * Hosts tab pages in a ViewPager2 that only the bottom navigation moves, since swiping is turned
  * off. onCreate sets up views, listeners and the pager in order, then matchToOpen reads the
  * launching intent's action to pick the starting page, store deep-link fields or show onboarding.
+ * The action takes effect once: when the activity is rebuilt from saved state, matchToOpen brings
+ * back the last selected page and the deep-link fields instead of acting on the intent again.
  * Each page switch, whether from a tap or from code, is paired with a push to navigationHistory,
  * which syncUser later reads to decide whether to refetch the user. A refetch that fails with an
  * invalid session token leads to one non-cancelable dialog whose button logs the user out, moves
@@ -61,7 +63,8 @@
     private lateinit var fcv_dialog: FragmentContainerView
     /**
      * Set, together with deeplinkProductFabricName, only for the shop action when a productLine
-     * extra exists; otherwise both stay null.
+     * extra exists, or from the saved state when the activity is rebuilt; otherwise both stay
+     * null.
      */
     var deeplinkProductName: String? = null
     var deeplinkProductFabricName: String? = null
@@ -73,9 +76,23 @@
     var dialogIsShowing = false
     var onBackListener: (() -> Unit)? = null
     /**
-     * Set from the showOrderHistory extra in the account action; otherwise it stays false.
+     * Set from the showOrderHistory extra in the account action, or from the saved state when the
+     * activity is rebuilt; otherwise it stays false.
      */
     var deepLinkShowOrderHistory = false
+
+    /**
+     * Keys used by onSaveInstanceState and restoreLaunchState.
+     */
+    private val STATE_LAST_PAGE = "STATE_LAST_PAGE"
+    private val STATE_PRODUCT_NAME = "STATE_PRODUCT_NAME"
+    private val STATE_PRODUCT_FABRIC_NAME = "STATE_PRODUCT_FABRIC_NAME"
+    private val STATE_SHOW_ORDER_HISTORY = "STATE_SHOW_ORDER_HISTORY"
+
+    /**
+     * Handed from onCreate to matchToOpen, which clears it; null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Resolved lazily through Koin on first access; logOutUser posts to it and logout calls its
      * cleanCustomizationPrefs.
@@ -94,6 +111,7 @@
         clickListeners()
         initViewPager()
         initDataGettingListener()
+        restoredState = savedInstanceState
         matchToOpen()
 
     }
@@ -183,6 +201,14 @@
         val preferences = getSharedPreferences("M_TAILOR_PREFS", Context.MODE_PRIVATE)
         val openMeasurementFragment = preferences.getBoolean("OPENED_FROM_MEASUREMENT_FRAGMENT", false)
         val openedFromPDP = preferences.getBoolean("OPENED_FROM_PDP", false)
+        // A rebuilt activity still carries its launching intent. Acting on it again would log the
+        // user out or show the cart alert a second time, so the saved state is used instead.
+        val state = restoredState
+        if (state != null) {
+            restoredState = null
+            restoreLaunchState(state)
+            return
+        }
         // When isTelnovan() is false, each tab index is one lower. For example, the cart is page 2
         // with TelnoVan and page 1 without it.
         when (intent.action) {
@@ -302,6 +328,35 @@
     private fun logOutUserSetGenderUnselected() {
         ParseUser.logOut()
         User.current().setGender(User.Gender.Undecided)
+    }
+
+    /**
+     * The page is left out while no tab has been pushed yet, so that an empty history is still
+     * empty after the activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigationHistory.lastSelectedItem?.let { outState.putInt(STATE_LAST_PAGE, it) }
+        outState.putString(STATE_PRODUCT_NAME, deeplinkProductName)
+        outState.putString(STATE_PRODUCT_FABRIC_NAME, deeplinkProductFabricName)
+        outState.putBoolean(STATE_SHOW_ORDER_HISTORY, deepLinkShowOrderHistory)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from matchToOpen once the pager has its adapter.
+     */
+    private fun restoreLaunchState(state: Bundle) {
+        if (state.containsKey(STATE_LAST_PAGE)) {
+            val page = state.getInt(STATE_LAST_PAGE)
+            vpShop.setCurrentItem(page, false)
+            // No second entry if the history already ends with this page.
+            if (navigationHistory.lastSelectedItem != page) {
+                navigationHistory.pushItem(page)
+            }
+        }
+        deeplinkProductName = state.getString(STATE_PRODUCT_NAME)
+        deeplinkProductFabricName = state.getString(STATE_PRODUCT_FABRIC_NAME)
+        deepLinkShowOrderHistory = state.getBoolean(STATE_SHOW_ORDER_HISTORY, false)
     }
 
     /**
